The token endpoint always asks for the "view" scope, so a client registered for other scopes cannot get a token for them through this endpoint. Callers should be able to name the scopes they want in an optional parameter, as a comma- or space-separated list. When they name none, the behaviour should stay as it is today and request "view". The JSON answer should also report which scopes were actually granted. Callers then no longer have to assume the token only carries "view", and existing integrations keep working unchanged.

Today `getAccessToken` builds a `ClientCredentialsResourceDetails`, points it at the local `/oauth/token` URL and fills in the client id and secret. It always calls `resource.setScope(Arrays.asList("view"))`. The scope is fixed in code, so every token issued here carries exactly "view", whatever the client is registered for. The response JSON has `access_token`, `client`, `time` and `expiration`, but nothing about scope. A caller has to know by convention what the token allows.

I want an optional `scope` request parameter on the POST mapping. It is declared with `required = false`, so requests that send only `name` and `secret` still bind. When the parameter is absent or holds no usable entries, the requested scope list is exactly `["view"]`, as now. The change is purely additive for existing callers.

For parsing I split on commas and whitespace with the pattern `[,\s]+`. The OAuth spec uses spaces and form users often type commas, so both are accepted. Splitting a value with a leading separator yields an empty first element, so I skip empty items. I also drop duplicates so the list sent to the token endpoint is clean. I keep this in a small private method, `resolveScopes`, next to a `DEFAULT_SCOPES` constant holding `Arrays.asList("view")`. The default is then named once, and the `Arrays` import stays in use. I considered reusing a parsing helper from the OAuth2 library. Its exact splitting rules are not something I want this endpoint to depend on, and ten lines of plain Java make the accepted formats obvious.

I am not validating the requested scopes here. The authorization server already checks them against the client's registered details when `provider.obtainAccessToken` runs. A request for a scope the client does not hold makes that call throw, and the existing catch block returns the usual `{"statusCode":"1001",...}` body with HTTP 200. Checking again in the controller would duplicate rules that live in the client registration. The comment above `setScope` claims only "view" is requested, so it has to be reworded to describe the default and the need for every requested scope to be allowed.

For the response I add a `scope` field built with `OAuth2Utils.formatParameterList(accessToken.getScope())`. That gives the standard space-separated form of whatever the server actually granted, which may differ from what was asked for. This needs an import of `OAuth2Utils` from the spring-security-oauth2 package already in use, plus `ArrayList` and `List` for the helper. If the token carries no scope set, the formatter probably returns null. `JSONObject.put` with a null value leaves the key out, so no stray field is produced. The field is the only change an existing caller would see in the success body. The other keys and their values stay the same.

Two examples. With `name=a&secret=b` and no scope, the old code requests `["view"]`. The new code resolves the null parameter to the empty list, falls back to `DEFAULT_SCOPES`, and also requests `["view"]`. The answer then has the same four fields plus `"scope":"view"`. With `scope=view, edit,view`, splitting gives `view`, `edit`, `view`, and de-duplication leaves `["view","edit"]`. If the client is registered for both, the token carries both and the answer says `"scope":"edit view"`. If it is registered only for view, the token endpoint rejects the request and the caller gets the 1001 body, just as for bad credentials.

Edge cases I care about: a value made only of separators, such as `" , "`, must fall back to "view" and not send an empty scope list. A mix of tabs, spaces and commas must be handled by the same pattern. The `LoginExtenderService` substitution of name and secret is independent of scope and stays before the resource is filled in.

A test should pin four things. An omitted parameter still requests exactly "view". A separator-only value behaves like an omitted one. Duplicates and mixed separators collapse into an ordered list. The `scope` field in the JSON reflects the granted scopes from the token, not the requested ones.

@@ -14,7 +14,9 @@
 import bap.pp.strongbox.security.oauth2.config.ResourceServerConfig;
 import bap.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,7 @@
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsAccessTokenProvider;
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsResourceDetails;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.common.util.OAuth2Utils;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -37,16 +40,21 @@
 	// 登录扩展服务，用于校验客户端
 	private LoginExtenderService loginExtenderService = SpringContextHolder.getBean("loginExtendService");
 	
+	// 未指定scope时默认申请的权限范围
+	private static final List<String> DEFAULT_SCOPES = Arrays.asList("view");
+	
 	/**
 	 * 
 	 * @param name 客户端名称
 	 * @param secret 客户端秘钥
+	 * @param scope 申请的权限范围，逗号或空格分隔，可选，默认view
 	 * @param request 当前请求
 	 * @return 返回客户端的token信息
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<String> getAccessToken(@RequestParam(value = "name", required = true) String name,
 										         @RequestParam(value = "secret", required = true) String secret,
+										         @RequestParam(value = "scope", required = false) String scope,
 										         HttpServletRequest request) {
 		try {
 			ClientCredentialsResourceDetails resource = new ClientCredentialsResourceDetails();
@@ -63,9 +71,9 @@
 			resource.setClientId(name);
 			resource.setId(ResourceServerConfig.RESOURCE_ID);
 			resource.setClientSecret(secret);
-			// Only the view scope is requested, so the client's registered details must allow it
-			// or the token request fails.
-			resource.setScope(Arrays.asList("view"));
+			// The requested scopes default to view when the caller names none. The client's
+			// registered details must allow every requested scope or the token request fails.
+			resource.setScope(resolveScopes(scope));
 			ClientCredentialsAccessTokenProvider provider = new ClientCredentialsAccessTokenProvider();
 			// Rejected credentials or any HTTP error from the token endpoint surface as an
 			// exception here and go to the catch block, so nothing below runs.
@@ -74,6 +82,7 @@
 			JSONObject json = new JSONObject();
 			json.put("access_token", accessToken.getValue());
 			json.put("client", name);
+			json.put("scope", OAuth2Utils.formatParameterList(accessToken.getScope()));
 			json.put("time", DateUtil.format());
 			json.put("expiration", DateUtil.format(accessToken.getExpiration(), "yyyy-MM-dd HH:mm:ss"));
 			LoggerBox.BUSINESS_LOGGER.record("4", name + "客户端获取token");
@@ -85,4 +94,24 @@
 			return new ResponseEntity<String>("{\"statusCode\":\"1001\",\"errorMessage\":\"执行异常\"}", HttpStatus.OK);
 		}
 	}
+	
+	/**
+	 * 解析申请的权限范围
+	 * @param scope 逗号或空格分隔的权限范围
+	 * @return 去重后的权限范围，为空时返回默认范围
+	 */
+	private List<String> resolveScopes(String scope) {
+		List<String> scopes = new ArrayList<String>();
+		if (scope != null) {
+			for (String item : scope.split("[,\\s]+")) {
+				if (item.length() > 0 && !scopes.contains(item)) {
+					scopes.add(item);
+				}
+			}
+		}
+		if (scopes.isEmpty()) {
+			scopes.addAll(DEFAULT_SCOPES);
+		}
+		return scopes;
+	}
 }
